The Bitmap overloads that take a target width and height promise that the monochrome output will match those dimensions. Today that only holds when the target is no larger than the source bitmap. Asking for a wider or taller result, for example to fit a fixed printer area, fails with an exception from the pixel read instead of producing an image. Targets beyond the bitmap's edges should work: the extra columns and rows should be filled exactly like the existing padding and row fill. Results for same-size or smaller targets must stay byte-for-byte identical.

The five-argument getMonochromeBitmapBytes sizes everything from widthToReturn, heightToReturn and pPaddingWidth. The header width, the bytes per row and the total array length all come from those values, not from the bitmap. The row loop then calls pBitmap.getPixel for every column from 0 to widthToReturn - 1 and every row from heightToReturn - 1 down to 0. A comment in that loop already says that getPixel throws for coordinates outside the bitmap. So the contract "output will match widthToReturn and heightToReturn", stated on the three-, four- and five-argument overloads, breaks as soon as either target is larger than the source. Smaller targets already work, because the loop simply reads a top-left crop.

The cause is that the loop has no notion of the source extents. The fix belongs in the loop itself. I will read the bitmap's width and height once before the rows start. Any coordinate at or beyond either edge then gets a fill byte instead of a getPixel call.

The file already has a choice to make about what an empty spot looks like. convertBytesToBlackAndWhiteBits writes (byte)-1 for the left padding bits and for the trailing bits that round a row up to a four-byte boundary. eightIntoOne turns that into 1 bits. Pixels beyond the source are the same kind of "no image here" area, so they should render the same as padding and trailing fill. The alternative is to run a synthetic colour through convertPixelToBlackOrWhiteByte. That would make the extended area depend on the inverse flag, while the padding right next to it does not. The printed result would then show a visible seam between the two.

To keep the two fill sites from drifting apart, I will define the fill byte once as a private constant. The loop and convertBytesToBlackAndWhiteBits will both use it. Its value stays (byte)-1, so the padding output does not change. The TODO about making the flag a setting still applies, and now there is a single place to change.

Edge cases follow from the comparisons. The check is mapWidthctr >= sourceWidth || mapHeightctr >= sourceHeight. When the target equals the bitmap size, as every current caller passes via getWidth and getHeight, it is never true, so every byte is identical to today. A target taller than the source fills whole rows. The loop starts at heightToReturn - 1 and BMP stores the bottom row first, so those rows appear at the bottom of the image. A target that is wider but not taller fills the right-hand columns of every row. Negative targets behave as they do now, because the new check is never reached for them. That is out of scope.

As an example, take a 100 by 50 bitmap with widthToReturn 120, heightToReturn 60 and no padding. The width of 120 gives 15 bytes, rounded up to 16 bytes per row, and an array of 62 + 16 * 60 = 1022 bytes. Today the first read is getPixel(0, 59) and it throws. With the fix, rows 59 through 50 are all 1 bits, sixteen 0xFF bytes each. Rows 49 through 0 carry 100 converted pixels, then 20 fill bits from the new check, then 8 trailing fill bits. With the same bitmap at 100 by 50, the row size is 13 bytes rounded to 16. The array is 862 bytes with the same contents as before.

Apart from the loop and the constant, two comments have to change. The comment in the loop that warns about getPixel throwing becomes false, so it is replaced with one describing the fill. The five-argument overload's comment gains a sentence saying that oversized targets are filled like padding and smaller ones crop. The three- and four-argument comments need no change, because their promise is now true.

A test should pin down three things. A 2 by 2 bitmap requested at 4 by 3 should return 62 + 4 * 3 bytes. Its first stored row should be 0xFF, and the next rows should carry the two real pixel bits followed by 1 bits. A same-size request should match the current output byte for byte, for both inverse values. A smaller request should still crop from the top-left.

@@ -12,6 +12,10 @@
  * bottom to top, each row padded to a multiple of four bytes.
  */
 public class MonochromeBitmapUtil {
+    
+    // Byte value used for padding, trailing row fill and any pixel outside the source bitmap.
+    // eightIntoOne turns it into a 1 bit.
+    private static final byte FILL_PIXEL_BYTE = (byte)-1;
     
     /**
      * Only static helpers, so instances are never created.
@@ -110,6 +114,7 @@
 
     // Take an input bitmap and return an array of Monochrome Bitmap 1-bit pixel data
     // The output monochrome bitmap data will match the widthToReturn and heightToReturn
+    // Columns and rows beyond the edges of pBitmap are filled like padding; smaller values crop
     public static byte[] getMonochromeBitmapBytes(Bitmap pBitmap, int widthToReturn, int heightToReturn, int pPaddingWidth, boolean inverse)
     {
         // The padded width is what goes into the header, so padding pixels become part of the
@@ -130,6 +135,10 @@
         
         // also, each line has to be divisible by four bytes
 
+        // The requested size may exceed the source bitmap, so remember its real extents
+        final int sourceWidth = pBitmap.getWidth();
+        final int sourceHeight = pBitmap.getHeight();
+
         int mapWidthCtr = 62;
         // BMP files with a positive height store the bottom row first, so rows are read from the
         // last one up.
@@ -140,8 +149,13 @@
             // For each row, write the pixel data for each column
             for (int mapWidthctr = 0; mapWidthctr < widthToReturn; mapWidthctr++)
             {
-                // getPixel throws if a coordinate is outside the bitmap, so widthToReturn and
-                // heightToReturn must not exceed the bitmap's size.
+                // getPixel throws for coordinates outside the bitmap, so columns and rows beyond
+                // its edges are filled the same way as padding instead of being read.
+                if (mapWidthctr >= sourceWidth || mapHeightctr >= sourceHeight)
+                {
+                    ba[mapWidthctr] = FILL_PIXEL_BYTE;
+                    continue;
+                }
                 int c = pBitmap.getPixel(mapWidthctr, mapHeightctr);
                 ba[mapWidthctr] = convertPixelToBlackOrWhiteByte(c, inverse);
             }
@@ -411,7 +425,7 @@
                     // the data check alone keeps filling.
                     nPaddingCtr++;
                     // TODO - make this white/padding flag a setting
-                    ba8[n8Ctr] = (byte)-1;
+                    ba8[n8Ctr] = FILL_PIXEL_BYTE;
                 }
                 // Copy data bytes as is
                 else
